When the WebView bridge hits a bad or missing value, the user is either shown nothing or shown something meaningless. A failed sendStatus shows two toasts, the first with a leftover "123" prefix and sometimes "123null". A message that is missing or badly escaped aborts the callback. The integral shop and publish comment callbacks silently do nothing when no user info is stored. The send button can call the page before it has named a function, or call it with no data at all. A chooser that returns no extra crashes the activity. Each of these failures should produce one clear notice and stop cleanly.

The weak spots share one cause. When something unexpected happens between the page and the native side, the code either lets an exception escape or carries on with a null value. I want each of these paths to end with a short, specific notice to the user and a log line, and to leave the rest of the flow as it is.

The sendStatus failure branch is the most visible case. Today it first shows "123" + message, which looks like a debug leftover. It then decodes the message and shows a second toast. If the page leaves out message, the first toast reads "123null" and URLDecoder.decode is handed null, which throws a NullPointerException. If the message contains a broken escape such as "%zz", decode throws IllegalArgumentException. Neither exception is caught by the UnsupportedEncodingException clause. Both leave interceptUrl and probably end up in the WebView client's catch-all, where they are only printed. I will replace this with a single toast. The reason is decoded when possible and falls back to the raw text when the escape is broken. When nothing usable remains, it falls back to a short generic failure text, with the status in parentheses if one was given. Under the present lines, status "500" and message "a%20b" give two toasts, "123a%20b" and then "a b". Under the new lines they give one toast, "a b". With neither status nor message present, the present code shows "123null" and then throws. The new code shows the generic text alone. With "%zz", the present code shows "123%zz" and throws, and the new code shows "%zz". This is a change the user will notice: the "123" prefix and the duplicate toast go away. The success branch is not touched.

The toIntegralShop and toPublishComment branches call SPUtil.getBase(mContext).getUser_id() without checking the base object. The sendStatus and toDiscoveryModules branches do check it, which tells me getBase can return null. In these two branches a null base throws a NullPointerException. The surrounding try only catches JSONException, so the tap most likely just vanishes in the client's catch. I will test the base object right after the parameters are read. If it is missing, the code logs it, shows a notice that the user info is no longer valid, and returns true. The URL stays consumed, which matches what the swallowed exception effectively did before. The only new behaviour is the explanation. In toPublishComment the check comes after sendDiscover is made visible and after the local work_id, url and type are read, so the order of visible effects stays as it was up to the point of failure. The user does not get a new activity on a page whose data query would lack a user.

I considered a helper method for the "no user info" check, since it appears twice. But the two branches build different payloads and the check is three lines. A helper would be the only new member in the change, so I keep it inline and in the style of the surrounding branches.

The send button has two problems. First, jsFunctionName is set only by a toFunctionName callback. The send view can also be made visible by toPublishComment, so a tap can arrive while the name is still null. The call then becomes "javascript:null(...)", which does nothing useful in the page and gives the user no sign of failure. I will check the name at the start of the send_discover case. If it is null or empty, the code logs, tells the user the page is not ready yet, and breaks out of the switch before any JSON is assembled.

Second, the scope JSON is built inside a try whose catch only prints the stack trace and leaves js null. The code then goes on to wrap null with WebAgreementUtil.escapeJs and load it into the page. Depending on that helper, this probably either hands the page a literal "null" or fails inside the helper. When building the scope fails, for example because getCopy returns null, the right outcome is to not call the page at all and to ask the user to choose the scope again. So the catch will log the exception, show that notice, and break. A break inside a catch inside a switch case is valid Java and ends the case cleanly. The existing comment in that catch says js stays null for the page call below, which will no longer be true, so I will rewrite it.

This catch is the only way js can still be null once the selection branch finishes. Both shenpi branches assign it, and the no-selection branch assigns the empty payload. That means I do not need a second null check right before the javascript URL is built.

In onActivityResult, both chooser results log the received object with toString() before checking it for null. If request 1001 comes back with result 1000 but no choose_submit_bean extra, chooseSubmitBean.toString() throws. Nothing catches it there, so the activity crashes. The same holds for request 1002 with result 1004 and no woziji extra, where shenpi.toString() is the culprit. I will move the 1001 log inside the existing null check and add an else branch that logs and tells the user no copy scope was received. For 1002 I will branch on shenpi: when it is null, log and say no reviewer was received, otherwise log it as today. The following if (shenpi != null) stays as it is, so the JSON building, the url2 decision and the approver text are unchanged. The fields are still overwritten with null when the extra is missing, as they are now, so later sends behave as if nothing had been chosen.

I am leaving the non-web scheme path in shouldOverrideUrlLoading alone. It looks like a natural place for an "unable to open link" message. However, toFunctionName URLs are not consumed by interceptUrl and fall through to that ACTION_VIEW attempt. A notice there would fire on every toFunctionName callback, which would be worse than the current silence.

The new notices are short Chinese literals, in keeping with the existing "地址" toast in this file. I use mContext for the toasts, as the first sendStatus toast and the work_send case do. The log tag is the existing "sunyc", except that the 1001 branch keeps its own "sunyhc" tag on the line that already uses it.

A test should pin down the following. sendStatus with a non-200 status shows exactly one toast, with the decoded message or the fallback, and never throws, even for a null message or "%zz". toIntegralShop and toPublishComment with no stored base show the notice, return true, and start nothing. Tapping send with no jsFunctionName loads no javascript URL. A scope build that throws loads no javascript URL. Both chooser results without their extras leave the activity running and clear the corresponding field. The 200 branch, the toDiscoveryModules branch and the payload format sent to the page must stay byte for byte as they are.

@@ -241,14 +241,27 @@
                     setResult(1009, intent);
                     finish();
                 } else {
-                    Toast.makeText(mContext, "123" + message, Toast.LENGTH_SHORT).show();
-                    try {
-                        // Decoding turns "a%20b" or "a+b" into "a b" before the second toast.
-                        message = URLDecoder.decode(message, "UTF-8");
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // One toast with the page's decoded reason. A missing message or one with a
+                    // broken escape such as "%zz" falls back to a readable text instead of showing
+                    // "123null" or aborting the callback.
+                    String reason = null;
+                    if (message != null && !"".equals(message)) {
+                        try {
+                            // Decoding turns "a%20b" or "a+b" into "a b".
+                            reason = URLDecoder.decode(message, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            reason = message;
+                        } catch (IllegalArgumentException e) {
+                            Log.e("sunyc", "undecodable sendStatus message: " + message, e);
+                            reason = message;
+                        }
+                    }
+                    if (reason == null || "".equals(reason.trim())) {
+                        reason = "发送失败" + (statu != null ? "（" + statu + "）" : "");
+                    }
+                    Log.e("sunyc", "sendStatus failed, status=" + statu + ", message=" + reason);
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 
                 }
                 return true;
@@ -297,6 +310,13 @@
                 String goods_id = maps2.get("goods_id");
                 String goods_num = maps2.get("goods_num");
                 Log.d("sunyc", urlnew + "//" + goods_id + goods_num);
+                if (SPUtil.getBase(mContext) == null) {
+                    // Without stored user info the page cannot be built; say so instead of letting
+                    // the lookup below fail and the tap do nothing.
+                    Log.e("sunyc", "toIntegralShop without user info");
+                    Toast.makeText(mContext, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -327,6 +347,12 @@
                 String work_id = maps2.get("work_id");
                 String pageUrl = maps2.get("url");
                 String type = maps2.get("type");
+                if (SPUtil.getBase(mContext) == null) {
+                    // Same as toIntegralShop: report the missing user info and open nothing.
+                    Log.e("sunyc", "toPublishComment without user info");
+                    Toast.makeText(mContext, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -393,6 +419,13 @@
                 finish();
                 break;
             case R.id.send_discover:
+                // The page has not named the function that receives the data yet, so there is
+                // nothing to call; tell the user instead of loading "javascript:null(...)".
+                if (jsFunctionName == null || "".equals(jsFunctionName)) {
+                    Log.e("sunyc", "send tapped before toFunctionName");
+                    Toast.makeText(mContext, "页面尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //调用js的方法
                 String js = null;
                 // The scope JSON is assembled by hand from the chosen colleagues, departments,
@@ -470,9 +503,11 @@
                                     "\"framework_id\": [" + framework_id + "]}}";
                         }
                     } catch (Exception e) {
-                        // If any step throws, for example because getCopy returns null, js stays
-                        // null when the page call below is built.
-                        e.printStackTrace();
+                        // If any step throws, for example because getCopy returns null, the page
+                        // is not called at all and the user is asked to choose the scope again.
+                        Log.e("sunyc", "could not build scope data", e);
+                        Toast.makeText(mContext, "抄送范围数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
 
@@ -593,16 +628,26 @@
                 chooseSubmitBean = null;
                 chooseSubmitBean = (ChooseSubmitBean) data.getSerializableExtra("choose_submit_bean");
 
-                Log.d("sunyhc", "chooseSubmitBean:" + chooseSubmitBean.toString());
                 if (chooseSubmitBean != null) {
+                    Log.d("sunyhc", "chooseSubmitBean:" + chooseSubmitBean.toString());
                     setCopyJS();
+                } else {
+                    // The chooser closed with a success code but sent no selection; report it
+                    // rather than failing on the log line.
+                    Log.e("sunyc", "request 1001 returned without choose_submit_bean");
+                    Toast.makeText(mContext, "未获取到抄送范围，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == 1002 && resultCode == 1004) {
             if (data != null) {
 
                 shenpi = (ChooseSubmitSheBean) data.getSerializableExtra("woziji");
-                Log.e("sunyc", "\u5ba1\u6279\uff1a" + shenpi.toString());
+                if (shenpi == null) {
+                    Log.e("sunyc", "request 1002 returned without woziji");
+                    Toast.makeText(mContext, "未获取到审批人，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("sunyc", "\u5ba1\u6279\uff1a" + shenpi.toString());
+                }
                 if (shenpi != null) {
                     JSONObject json = new JSONObject();
                     JSONObject json2 = new JSONObject();
